Every time a cross-promotion ad is drawn into a frame, the whole ad layout is inflated again and the frame's children are torn down and rebuilt. That happens on each tap of the native ad's close button and on every refresh, even when the frame already shows a view of the same layout. Each draw also creates a new random generator. All of this runs on the main thread while the user is interacting. Redrawing into a frame that already holds the matching ad view should only swap the entry. The visible result, logging and `onShow` calls must stay the same.

`showNativeCross` and `showBannerCross` run on the main thread and follow the same pattern. They pick an entry with `CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()))`, then inflate a fresh layout with `View.inflate`. They load the image into the new `img_adx` with Glide and attach click listeners. Finally they call `layoutFrame.removeAllViewsInLayout()` and `layoutFrame.addView(view)`. The close button on the native view calls `showNativeCross` again with the same frame, so every close repeats the full inflate and swap. Callers elsewhere in the program draw native and banner ads into a given frame through these two methods, so repeated draws into the same `LinearLayout` are the normal case.

The inflate is the expensive part. It parses the layout resource and builds a new view tree. Removing the old child and adding the new one then forces the frame to measure and lay out again from scratch. When the frame already holds exactly the view that layout would produce, none of that work is needed. Only the image and the entry captured by the click listeners change. The `new Random()` per draw is a smaller cost, but it is pure waste: it seeds a generator just to call `nextInt` once.

My plan is to recognise a reusable view. When the frame has exactly one child and that child was inflated from the same layout id, I reuse it. Otherwise I inflate as before. To know which layout a child came from, I mark the root at inflation time. I use the keyed form of `setTag` with `R.id.img_adx` as the key and the layout id as the value. I avoid the plain `setTag(Object)` because Glide may use the plain tag of the view it targets. If either layout's root happens to be the image view itself, a plain tag could collide with Glide's request tag. The keyed tag cannot collide. `R.id.img_adx` is an application id, which is what the keyed form requires.

I considered other ways to identify the view. I could probe for `R.id.close`, but that only tells native from banner by accident of layout contents. Keeping a static reference to the last inflated view would leak the context and break when the same code serves several frames. The tag lives on the view inside its own frame, so each frame decides for itself.

Ordering matters for failure behaviour. Today the new view is attached only at the very end, after the image load and listeners are set up. If anything throws before that point, the catch logs and calls `onShow`, and the frame keeps showing the previous ad. That also covers a null or empty `CROSS_LOAD`. I keep that property by splitting the work in two. A lookup returns the reusable child or null, and the method inflates only when needed. The remove-and-add step runs only when `view != current`, still at the end. On reuse there is nothing to attach, because the view is already in the frame.

Rebinding a reused view is safe. `setOnClickListener` replaces the previous listener, so the image click opens the newly picked entry's URL. The close listener captures the same context, frame and `onShow` as before. Glide's `into` on the same `ImageView` cancels any request still pending for that target and clears it before loading the new image. So a quick double tap on close cannot land the older image over the newer one. With fresh views that concern never came up, because each request had its own target.

For the pick, I move the generator into one shared static `Random` and put the draw in a small helper. The helper reads `CROSS_LOAD` once into a local and takes both size and element from that single list. Reading the field twice, as the current lines do, could combine the size of one list with the contents of a replacement published by a load in between. Reading it once avoids that for free. A null list still throws a `NullPointerException` and an empty one still makes `nextInt(0)` throw. Both are caught exactly as today, so the catch-and-`onShow` contract is unchanged.

Everything callers observe stays the same. `MyLog` still gets "Load lai " plus the entry. The "show" and "Clicked" Fabric events fire at the same points, and `onShow` is called once per draw on success or failure. The close button still triggers a full `showNativeCross`, so it still logs "show" and calls `onShow`. The comment above the close listener says close "replaces the view"; after this change it redraws in the same view. I reword it and keep the note that the pick may repeat the same entry. `CrossFullActivity` does its own random pick on `CROSS_LOAD` and is not touched.

Take the example of a list `[A, C]` and a native frame whose only child came from the native layout. Under the present lines, tapping close runs `new Random()`, inflates a new native view and loads, say, C into it. It then removes the old child and adds the new one, which costs a full relayout. Under the new lines the shared generator picks C, the tag on the existing child matches `R.layout.layout_cross_native`, and that child is returned. Glide loads C into the same `img_adx`, the listeners are rebound, and the child list of the frame is never touched.

Other cases still inflate. On the very first draw into an empty frame, `getChildCount()` is 0, so the lookup returns null and the code inflates, tags and attaches exactly as before. If a frame holds a banner view and a native draw arrives, the tag holds the banner layout id and the comparison fails, so a native view replaces it. The same happens if the frame has a placeholder or several children, or a child inflated elsewhere with no tag: everything is removed and the fresh view is added, as today. A view the frame already had before this code ever ran is never mistaken for ours, since its keyed tag is null.

The banner path gets the same treatment with `R.layout.layout_cross_banner`. The two layouts are told apart by the tag value, so a frame alternating between them still gets the correct layout each time. The javadoc on `showBannerCross` says it follows the native flow without a close button, which remains accurate.

A test should pin down a few things. Two consecutive native draws into the same frame leave the same child instance and a child count of 1. A native draw into a frame holding a banner view replaces the child. An empty `CROSS_LOAD` leaves whatever child was present and still invokes `onShow` once. After a reuse, clicking the image starts an intent whose data is the URL of the most recently picked entry.

@@ -50,6 +50,8 @@
      * package.
      */
     public static ArrayList<Cross> CROSS_LOAD;
+    /** Shared by every draw instead of seeding a new generator per ad. */
+    private static final Random RANDOM = new Random();
 
     public SheetServerCross(final Context context, final Handler handler) {
         // Offline, no load or sheet refresh is scheduled and the handler is never messaged.
@@ -147,9 +149,12 @@
         try {
             // A null or empty list throws here, and the catch still calls onShow so the caller can
             // go on.
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross();
             MyLog.e(context.getClass(), "Load lai " + cross.toString());
-            View view = View.inflate(context, R.layout.layout_cross_native, null);
+            // A repeat draw into the same frame (the close button, a refresh) keeps the inflated
+            // view and only rebinds its image and click targets.
+            View current = reusableCrossView(layoutFrame, R.layout.layout_cross_native);
+            View view = current != null ? current : inflateCrossView(context, R.layout.layout_cross_native);
             Glide.with(context).load(cross.getNativeAd()).into((ImageView) view.findViewById(R.id.img_adx));
             view.findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,15 +165,18 @@
                     context.startActivity(browseIntent);
                 }
             });
-            // Close replaces the view with another random pick, possibly the same entry.
+            // Close redraws in the same view with another random pick, possibly the same entry.
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showNativeCross(context, layoutFrame, onShow);
                 }
             });
-            layoutFrame.removeAllViewsInLayout();
-            layoutFrame.addView(view);
+            // Attached only after binding, so a failure above leaves the previous ad in place.
+            if (view != current) {
+                layoutFrame.removeAllViewsInLayout();
+                layoutFrame.addView(view);
+            }
             new LogFabric().log("CROSS", "NATIVE", "show");
             if (onShow != null) onShow.onShow();
         } catch (Exception e) {
@@ -183,9 +191,10 @@
      */
     public static void showBannerCross(final Context context, final LinearLayout layoutFrame, final OnShow onShow) {
         try {
-            final Cross cross = CROSS_LOAD.get(new Random().nextInt(CROSS_LOAD.size()));
+            final Cross cross = pickCross();
             MyLog.e(context.getClass(), "Load lai " + cross.toString());
-            View view = View.inflate(context, R.layout.layout_cross_banner, null);
+            View current = reusableCrossView(layoutFrame, R.layout.layout_cross_banner);
+            View view = current != null ? current : inflateCrossView(context, R.layout.layout_cross_banner);
             Glide.with(context).load(cross.getBannerAd()).into((ImageView) view.findViewById(R.id.img_adx));
             view.findViewById(R.id.img_adx).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,8 +205,10 @@
                     context.startActivity(browseIntent);
                 }
             });
-            layoutFrame.removeAllViewsInLayout();
-            layoutFrame.addView(view);
+            if (view != current) {
+                layoutFrame.removeAllViewsInLayout();
+                layoutFrame.addView(view);
+            }
             new LogFabric().log("CROSS", "BANNER", "show");
             if (onShow != null) onShow.onShow();
         } catch (Exception e) {
@@ -214,5 +225,35 @@
         if (onShow != null) onShow.onShow();
     }
 
+    /**
+     * Draws one entry from the current list. The list is read once so a reload that replaces it
+     * mid-draw cannot mix the size of one list with the entries of another. A null or empty list
+     * still throws.
+     */
+    private static Cross pickCross() {
+        ArrayList<Cross> crossLoad = CROSS_LOAD;
+        return crossLoad.get(RANDOM.nextInt(crossLoad.size()));
+    }
+
+    /**
+     * Returns the ad view that layoutFrame already holds when it is its only child and was
+     * inflated from layoutId, or null when a fresh view has to be inflated and put in place.
+     */
+    private static View reusableCrossView(LinearLayout layoutFrame, int layoutId) {
+        if (layoutFrame.getChildCount() != 1) return null;
+        View current = layoutFrame.getChildAt(0);
+        return Integer.valueOf(layoutId).equals(current.getTag(R.id.img_adx)) ? current : null;
+    }
+
+    /**
+     * Inflates layoutId and marks the root with it so later draws into the same frame can reuse
+     * it. The keyed tag leaves the plain tag free for Glide and others.
+     */
+    private static View inflateCrossView(Context context, int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        view.setTag(R.id.img_adx, layoutId);
+        return view;
+    }
+
 
 }
